The prepaid top-up dialogue asks for the amount again every time the typed value is rejected, with no limit. A customer who keeps confirming an empty or zero amount, or a stuck key, can hold the terminal in that loop indefinitely. The dialogue should tolerate two rejected amounts and, on the third, end as a cancelled operation: show the customer cancellation screen, give the journal its own line stating the reason, and return the usual cancel result. Amounts that cannot be read count too, and changing currency does not restart the count. Valid amounts behave as today.

Validar_Datos4 has two ways of refusing an amount. Either the value obtained from Util_Translator.getImporte is not above 0, or something throws while it is being read. In both cases the step returns CMD_IMPORTE1, and the amount screen comes up again with the amount cleared. Nothing remembers that this has already happened, so the tenth refusal is treated exactly like the first.

That matters on a self-service terminal. The amount screen is shown with a timeout, but a timeout only helps when nobody presses anything. If a key sticks, or someone keeps confirming without typing a usable amount, each pass probably starts a new wait and the dialogue never gets to its end. The operation stays open, and the journal gets nothing from the validation step to explain why.

I want a small fixed tolerance, and three refusals seems a sensible figure: it forgives a couple of slips and still closes the loop quickly. I keep the number in a named constant next to the Pantalla field, so that whoever tunes it later has one place to look. A counter field beside it holds the refusals seen so far. I don't make it a parameter of execute, because the calling wall simply takes the int that execute() returns; that call keeps compiling unchanged and gets the protection without being touched.

The count has to cover both refusal paths. If I counted only the non-positive result, text that makes the parser throw would still loop for ever through the catch block, which is the same problem by another door. So both places hand over to one helper, Importe_Rechazado, which adds one to the counter and decides the next step. With the decision in a single method, the two paths cannot drift apart on the limit or on what happens when it is reached.

When attempts remain, the helper returns CMD_IMPORTE1 and leaves Pantalla alone, so the customer sees the same amount screen as today. On the last refusal it must change Pantalla before returning CMD_OP_CANCELADA_EXPULSA8, because that step displays whatever the field holds; otherwise the amount screen would turn up where the cancellation belongs. It also sets Global.LineaADiario, so that the journal line says the maximum of invalid amounts was reached and doesn't repeat some earlier text.

For the screen I use Cliente_Cancelada_PorCliente. Its wording is probably about a customer cancelling, which is not quite what happened here, but a new screen name would need a matching definition elsewhere and would risk failing at the very moment the dialogue tries to close. The journal line carries the precise reason, and that is where an operator would look. Going straight to CMD_CANCEL3 would be shorter, but the customer would then be dropped from the amount screen with no notice at all, so I prefer the step that shows the cancellation first.

Take a customer who confirms 0 three times, assuming getImporte reads that as 0. Under the present lines dImporte > 0 is false each time, Returnboolean stays false and every pass returns CMD_IMPORTE1, as would a fourth. Under the new lines the counter goes to 1 and then 2, both below 3, so the first two passes still return CMD_IMPORTE1; the third makes it 3, the comparison fails and the step returns CMD_OP_CANCELADA_EXPULSA8. If the customer types 50 after two refusals, the value is above 0, the helper is not called, and the step returns CMD_IMP_IMPORTE5 just as it does now.

The scope of the count needs a decision. I could clear it whenever a currency is chosen, but then alternating between the two screens would bring back the endless loop in a slower form. I count over the whole dialogue instead and set the counter to zero in BeginBrick0, the first step. This also covers an instance whose sequence is run a second time: it starts with its full allowance rather than with whatever was left over. The reset comes before the call to Trans_Transferencia.getImporteDolares, so an exception there cannot skip it.

Several comments state the old rule and would become false or incomplete. The class description has to mention the new road to cancellation, the Pantalla comment has to name Importe_Rechazado as another writer of the field, and the remarks in Importe1 and Validar_Datos4 must no longer say that a refusal always returns to the amount screen. I bring them into line along with the behaviour.

A test should pin the boundary: two refusals lead back to the amount screen and the third to cancellation, with Pantalla and the journal line set by then. It should also mix the two kinds, say one parse exception and two zero amounts, and include a currency change in between to show that the count survives it. One more case worth having is a valid amount after two refusals, which must still go on to the journal printing step.

@@ -4,8 +4,9 @@
  * returns -1. The normal path goes from currency selection to amount entry, then validation,
  * journal printing and Ok. F4 on the amount screen goes back to currency selection, and F4 on the
  * currency screen ends with the back result. Other keys, or an exception on either screen, lead to
- * the cancellation screen and then Cancel. The fields Pantalla, ReturnString and ReturnWall carry
- * the next screen name, the last key read and the final result between steps.
+ * the cancellation screen and then Cancel. The same happens when the number of rejected amounts
+ * reaches MAX_IMPORTES_RECHAZADOS. The fields Pantalla, ReturnString and ReturnWall carry the next
+ * screen name, the last key read and the final result between steps.
  */
 import com.dtg.jam.validator.JamValidatorFNumber;
 import com.dtg.jam.wall.JamWall;
@@ -21,10 +22,22 @@
   Logger log = LogUser.getLogger();
   /**
    * Name of the screen to show next. Moneda6 sets it to the amount screen for the chosen currency
-   * or to a cancellation screen, and both Importe1 and Op_Cancelada_Expulsa8 display whatever it
-   * holds at that moment.
+   * or to a cancellation screen, and Importe_Rechazado sets it to a cancellation screen when no
+   * attempts remain. Both Importe1 and Op_Cancelada_Expulsa8 display whatever it holds at that
+   * moment.
    */
   String Pantalla = new String("");
+
+  /**
+   * Number of rejected amounts that ends the dialogue as cancelled. The amount is asked again
+   * after every rejection before that one.
+   */
+  protected static final int MAX_IMPORTES_RECHAZADOS = 3;
+
+  /**
+   * Amounts rejected so far in this dialogue. Going back to the currency screen does not clear it.
+   */
+  int ImportesRechazados = 0;
 
 
 	/**
@@ -142,6 +155,8 @@
   protected int BeginBrick0() {
     try {
       DtgWallLog.debug("Begin BeginBrick");
+      // Every run of the dialogue starts with all its attempts.
+      ImportesRechazados = 0;
       // The returned value is not used, and an exception here is only logged; both paths continue
       // to currency selection.
       Trans_Transferencia.getImporteDolares();
@@ -158,7 +173,7 @@
     try {
       DtgWallLog.debug("Begin Importe");
       // The amount is cleared before the screen is shown. After a rejected amount, Validar_Datos4
-      // sends control back here, so the old value is wiped first.
+      // sends control back here while attempts remain, so the old value is wiped first.
       Trans_RecargaPrepago.Importe = "";
       log.debug("Importe antes de pantalla: " + Host_Envio.Importe );
       DtgWallLog.trace("Importe: Parameter 1 = "+Pantalla);
@@ -230,7 +245,7 @@
       Returnboolean = false;
       log.debug("Importe tecleado " + Trans_RecargaPrepago.Importe);
       // The typed text is parsed with 2 decimals. A result above 0 is accepted; 0 or less, or a
-      // parse exception, returns to the amount screen to ask again.
+      // parse exception, counts as a rejected amount and Importe_Rechazado chooses the next step.
       double dImporte = Util_Translator.getImporte(Trans_RecargaPrepago.Importe, 2);
       log.debug("Importe obtenido " + dImporte);
       if (dImporte > 0){
@@ -245,15 +260,30 @@
       }else{
         DtgWallLog.trace("Validar Datos: Return = " + Returnboolean);
         DtgWallLog.debug("End Validar Datos");
-        return CMD_IMPORTE1;
+        return Importe_Rechazado();
       }
 
     } catch (Exception e) {
       DtgWallLog.trace("Validar Datos: Return = " + Returnboolean);
       DtgWallLog.debug("Exception in Validar Datos");
       DtgJamLog.error("Wall Error", e);
+      return Importe_Rechazado();
+    }
+  }
+
+  /**
+   * Counts one rejected amount and returns the next step: the amount screen while attempts remain,
+   * or the cancellation step, with its screen and journal line prepared, when they are used up.
+   */
+  protected int Importe_Rechazado() {
+    ImportesRechazados++;
+    log.debug("Importe rechazado " + ImportesRechazados + " de " + MAX_IMPORTES_RECHAZADOS);
+    if (ImportesRechazados < MAX_IMPORTES_RECHAZADOS){
       return CMD_IMPORTE1;
     }
+    Pantalla="Cliente_Cancelada_PorCliente";
+    Global.LineaADiario="MAXIMO DE IMPORTES NO VALIDOS ALCANZADO";
+    return CMD_OP_CANCELADA_EXPULSA8;
   }
 
   protected int Imp_Importe5() {
